The help center test spells out the same two-step wait after the categories reply and again after the category click, and only the first copy explains why both steps are needed. Keep that wait and its explanation in one place, so that the two cannot drift apart. The checks must stay as they are.

After `screen.onEvent(...)` the test calls `Snapshot.Companion.sendApplyNotifications()` and then idles the main looper, and after invoking the click action it does exactly the same again. The reason for the first call, that Compose's global snapshot observer starts once per JVM on the first test's looper, stands only beside the first pair. The second pair just refers back to "the same send-and-idle pair". Someone who adds a third interaction has to copy two statements and know that both matter, and could easily copy only the idle.

I want one private static helper, `applyStateChanges()`, that holds both statements and both explanations, and one call to it at each of the two points. The order inside is the part to protect: the notifications go out first, because they schedule the recomposition, and the idle then runs it. Folding the pair into `find` would also remove the repetition, but then a lookup would change the state of the screen, and of the consecutive lookups of "Minha conta" and "Pagamentos" the second would drain the looper for no reason. A separate step keeps lookups free of side effects.

The behaviour stays the same for both interactions. With the reply holding `payments` and `account`, the present lines send, idle and then look up "Minha conta"; with the helper the same two calls run in the same order before that same lookup. After the click on "Pagamentos", the send and the idle again come before the lookup of "Como recarregar", and the assertion messages are untouched.

The comment about category nodes has to become more general, since the helper also serves the article shown after the click. No new import is needed, as `Snapshot`, `Looper` and `shadowOf` are already used in these lines. No extra test is called for either: the existing assertions on both categories and on the article already depend on the helper working after each kind of change.

@@ -70,12 +70,7 @@
         categories.add(account);
         // The reply as the screen's bus subscription receives it.
         screen.onEvent(new HelpCategoriesEvent(new HelpCategoriesRequest(), new HelpCategories(null, categories)));
-        // Compose's global snapshot observer starts once per JVM, on the first test's looper:
-        // later tests send the state change themselves.
-        Snapshot.Companion.sendApplyNotifications();
-        // Runs the recomposition scheduled by the new state, so the category nodes exist before
-        // find looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyStateChanges();
 
         assertNotNull("category not shown", find(screen, "Minha conta"));
         SemanticsNode category = find(screen, "Pagamentos");
@@ -84,12 +79,19 @@
         // rather than as a null pointer on the next line.
         assertTrue(category.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
         ((kotlin.jvm.functions.Function0<?>) category.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        // The click changes Compose state too, so the same send-and-idle pair is needed before the
-        // article's title can be found.
-        Snapshot.Companion.sendApplyNotifications();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyStateChanges();
 
         assertNotNull("article of the category not shown", find(screen, "Como recarregar"));
+    }
+
+    /** Makes a Compose state change, such as a reply or a click causes, visible to the next find. */
+    private static void applyStateChanges() {
+        // Compose's global snapshot observer starts once per JVM, on the first test's looper:
+        // later tests send the state change themselves.
+        Snapshot.Companion.sendApplyNotifications();
+        // Runs the recomposition scheduled by the new state, so its nodes exist before find looks
+        // for them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The node with the text in any Compose view of the screen's window (a connection popup may show too). */
